Team loading always asks for team info four teams at a time, and nothing can change that. A user in many teams pays one round trip per four teams, and a caller that wants smaller or larger requests cannot ask for them. The action should accept a team-info batch size when it is created, and keep four teams per request when none is given so existing callers behave exactly as today. A size below one makes no sense and should be rejected when the action is created, not fail later.

Step 2 of the action splits mAryTeamIDs into groups and sends one IMCmdTeamGetInfo per group. The group size is the literal 4, used in several places in the packing loop. The loop allocates a fixed Long[4] whenever the index is divisible by 4, writes into slot i % 4, and adds the array to batchList either when slot 3 is filled or at the last ID. So a final group with fewer than four teams leaves null slots, and the sending loop has to skip them with a null check. The case label's Chinese comment and the class header both describe the groups as four.

The default constructor is the only way to build the action, and IMPrivateMyself calls it. There is no way to pick another size. A user with forty teams always costs ten info requests. A caller that knows its server accepts larger lists, or that wants smaller replies on a weak link, has no option. I want a second constructor that takes the batch size. The existing no-argument constructor will delegate to it with 4, so IMPrivateMyself builds exactly the same requests as now.

Making the size a variable also makes the fixed-array packing awkward. With a size n, the array would be new Long[n], and every short last group would still carry null padding. I would rather pack into List<Long> groups. A new group starts at each index divisible by mTeamInfoBatchSize and goes into batchList at once, and every ID is appended to the current group. The last group is then simply shorter, so the null check and its comment can go, and the sending loop iterates over the list's size. I considered reusing getBatchList, which step 4 already calls with 100. But the meaning of its size argument is not spelled out where it is used, and I do not want step 2's grouping to rest on a guess about it. The explicit loop is only a few lines.

For bad input, a size of zero would make i % mTeamInfoBatchSize throw ArithmeticException in the middle of step 2. By then the action has already fetched the team list and the run would stop without calling done. A negative size gives a remainder of zero only on multiples, so the groups come out oddly rather than failing cleanly. I check in the new constructor and throw IllegalArgumentException for anything below 1, so the mistake surfaces where the caller makes it. The field is final, assigned once in that constructor; the default path reaches it through this(...), so both paths set it.

Example with the default size 4 and six team IDs a to f. Today this gives [a,b,c,d] and [e,f,null,null], two requests, and teamInfoReqNums is 2. Under the new lines it gives [a,b,c,d] and [e,f], still two requests with the same IDs in the same order, and teamInfoReqNums is 2. The server sees identical commands. With a size of 2, the same six IDs give [a,b], [c,d], [e,f], three requests, and the counter starts at 3. With a size of 10, they give a single group and one request.

The counter handling needs no change. teamInfoReqNums is still set from batchList.size() before any send, and each reply, empty or not, still decrements it. Steps 3 to 5 depend only on mTeaminfolist and mAryTeamIDs, and neither changes shape. The packing loop reads mAryTeamIDs but does not modify it, so removeIllegalTeam in step 5 sees the same list as before. A large size could exceed a limit the server probably enforces on teamid lists. That is the caller's choice, and the default stays at the size that is known to work.

Besides the code, I will correct the class header's "groups of four", the case-2 comment, and the packing-loop comment, which now describes groups of mTeamInfoBatchSize. I will also add a short javadoc on the new constructor stating the lower bound. The new constant and field are private, so no other file needs to change.

A test should pin down a few things. The no-argument constructor should produce the same groups as before for 1, 4, 5 and 8 IDs. A custom size of 3 with seven IDs should give groups of 3, 3 and 1, and teamInfoReqNums should start at 3. A size of 1 should send one request per team. Sizes of 0 and -1 should throw IllegalArgumentException from the constructor, before the action starts.

@@ -1,7 +1,8 @@
 /*
  * Loads every team the logged-in user belongs to and stores them locally, as a five-step action in
  * which the last reply of each step calls nextStep. Step 1 fetches team IDs into mAryTeamIDs. Step
- * 2 fetches their info in groups of four into mTeaminfolist. Step 3 fetches each team's member
+ * 2 fetches their info in groups (four teams per request unless another size is given) into
+ * mTeaminfolist. Step 3 fetches each team's member
  * UIDs, and step 4 requests the cid property for members with no custom user ID. Step 5 writes
  * each team through IMTeamsMgr, records the IDs on the user's own info and posts a TeamUpdated
  * notification per team. The request counters are shared by the reply callbacks of one step, so a
@@ -34,6 +35,16 @@
 public final class IMActionTeamInit extends IMAction {
 
 	/**
+	 * Number of team IDs sent in one team info request when no other size is given.
+	 */
+	private static final int DEFAULT_TEAM_INFO_BATCH_SIZE = 4;
+
+	/**
+	 * Number of team IDs packed into each team info request in step 2; always at least 1.
+	 */
+	private final int mTeamInfoBatchSize;
+
+	/**
 	 * IDs from the team list reply, with duplicates dropped; removeIllegalTeam later removes
 	 * entries from this same list, so after step 5 it no longer holds the full fetched set.
 	 */
@@ -59,6 +70,21 @@
 	private List<Long> teamUidList;
 	
 	public IMActionTeamInit() {
+		this(DEFAULT_TEAM_INFO_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates the action with a custom number of team IDs per team info request, so callers can
+	 * trade fewer round trips against smaller replies.
+	 *
+	 * @param teamInfoBatchSize team IDs per request in step 2; must be at least 1
+	 */
+	public IMActionTeamInit(int teamInfoBatchSize) {
+		if (teamInfoBatchSize < 1) {
+			throw new IllegalArgumentException("teamInfoBatchSize must be at least 1: "
+					+ teamInfoBatchSize);
+		}
+		mTeamInfoBatchSize = teamInfoBatchSize;
 		mAryTeamIDs = new ArrayList<Long>();
 		mTeaminfolist = new ArrayList<IMOTeamInfo>();
 		teamUidList = new ArrayList<Long>();
@@ -129,7 +155,7 @@
 			break;
 		}
 		// 2.获取用户所在的群team信息(分批处理数据)
-		case 2: { // 每4个一组进行获取
+		case 2: { // 默认每4个一组进行获取
 			int ReqNums;
 			// With no teams the step advances at once; steps 3 and 4 then see an empty
 			// mTeaminfolist and skip too, and step 5 calls done.
@@ -137,23 +163,18 @@
 				nextStep();
 				break;
 			}
-			List<Long[]> batchList = new ArrayList<Long[]>();
-			Long[] ids = null;
-			// Packs IDs into arrays of four: a new array starts at each index divisible by 4 and
-			// is added when full or at the last ID. Example: 6 IDs give [a,b,c,d] and
-			// [e,f,null,null], so two requests are sent and teamInfoReqNums is 2.
+			List<List<Long>> batchList = new ArrayList<List<Long>>();
+			List<Long> ids = null;
+			// Packs IDs into groups of mTeamInfoBatchSize: a new group starts at each index
+			// divisible by the size and is added right away, so the last group may be shorter.
+			// Example with the default size 4: 6 IDs give [a,b,c,d] and [e,f], so two requests
+			// are sent and teamInfoReqNums is 2; with size 2 they give three groups and 3.
 			for (int i = 0; i < mAryTeamIDs.size(); i++) {
-				if (i % 4 == 0) {
-					ids = new Long[4];
-					ids[i % 4] = mAryTeamIDs.get(i);
-				} else {
-					ids[i % 4] = mAryTeamIDs.get(i);
-				}
-				if (i % 4 == 3) {
-					batchList.add(ids);
-				} else if (i == mAryTeamIDs.size() - 1) {
+				if (i % mTeamInfoBatchSize == 0) {
+					ids = new ArrayList<Long>();
 					batchList.add(ids);
 				}
+				ids.add(mAryTeamIDs.get(i));
 			}
 
 			ReqNums = batchList.size();
@@ -162,12 +183,9 @@
 			teamInfoReqNums = ReqNums;
 			for (int i = 0; i < batchList.size(); i++) {
 				IMCmdTeamGetInfo cmd = new IMCmdTeamGetInfo();
-				Long[] teamidArr = batchList.get(i);
-				for (int j = 0; j < teamidArr.length; j++) {
-					// Skips the null slots left in a final array that holds fewer than four IDs.
-					if (teamidArr[j] != null) {
-						cmd.addTeamID(teamidArr[j]);
-					}
+				List<Long> teamidArr = batchList.get(i);
+				for (int j = 0; j < teamidArr.size(); j++) {
+					cmd.addTeamID(teamidArr.get(j));
 				}
 				cmd.mOnCommonFailedListener = new DTCmd.OnCommonFailedListener() {
                     @Override
